The test helpers leave every Derby in-memory database they create alive until the JVM ends. Each `createDatabase` call makes a fresh database with its own name, and nothing ever drops it, so a long test run keeps piling up copies of ORDERS, ORDERITEMS, NOTES and whatever MassLoad loaded into them.

`createDatabase` has a second leak. If one of the given statements fails, the creating connection is never closed.

Every database a test creates should be released once the test ends, including one whose setup failed halfway. A failure to release it should be reported rather than ignored.

Today `createDatabase` builds a name from `"jdbc:derby:memory:"`, the test class's simple name and `System.nanoTime()`, then opens that name with `;create=true`. It creates the three tables and runs the caller's extra statements. Finally it calls `theConnection.close()` as a plain statement at the end. The only trace of the database kept afterwards is the field `theDatabase`, which the next `createDatabase` call overwrites.

Derby keeps an in-memory database for the life of the JVM unless it is dropped explicitly with the `;drop=true` attribute. Nothing in this support class ever does that. So every test, and every extra call within a test, leaves a complete database behind. That includes the rows MassLoad inserted, and some tests insert many records, since one of them builds a large document of records. Under a surefire run that reuses one JVM for all test classes, this memory only grows.

The second problem sits in the same method. The connection is closed by a statement after the loop over `aStatements`. If any `execute` throws, for example because a test passes a statement that the schema no longer accepts, the method leaves by the exception and the connection stays open.

I want two things. First, the creating connection must be closed on every path. Second, each database name must be remembered, so that it can be dropped when the test finishes. JUnit 4 is already in use here through `@Rule` and `TemporaryFolder`, so an `@After` method in this abstract base class is the natural hook. It runs for every subclass test without any subclass changing, and it runs whether the test passed or failed.

For the connection, try-with-resources is the form the file already uses in `query`. I wrap the creation in the same kind of block, and the explicit `close()` call disappears. The body moves one level in, but the statements themselves stay exactly as they are. The tables, the unique index on ORDERITEMS and the caller's statements run in the same order as before.

For remembering the names, a single field cannot do the job. A test may call `createDatabase` twice; the comment "A new in-memory name per call" says as much. If I only dropped the current `theDatabase`, the first database of such a test would still leak. So I keep a private list of every name made during the test. I add the name to it before the `;create=true` connection is opened. If the creation itself or a later statement fails, the database may already exist, and registering first guarantees it is still dropped.

I considered dropping the previous database immediately when `createDatabase` is called again. The problem is that a test might still hold arguments from `connect` that point at the old name, or might compare against it. Dropping everything at the end of the test is safer and changes nothing that a running test can observe.

The drop itself has a Derby peculiarity. Opening a connection with `;drop=true` never returns normally on success. Derby signals a successful drop by throwing an `SQLException` whose SQL state is `08006`. The helper therefore treats that state as success and rethrows any other state. If the call unexpectedly returns a connection, that means nothing was dropped, so the helper closes it and reports a failure.

I use the same user and password as elsewhere, `"LOADER"` and `"pw"`. The helper is private and static, because it touches no test state.

The `@After` method tries every registered name even if an earlier one fails. It chains later failures onto the first with `setNextException` and throws the first one at the end. That way one stuck database does not hide the others, and the failure is reported instead of swallowed. JUnit 4 reports an `@After` failure alongside any failure of the test itself, so a real test failure is not masked. The list is cleared after the loop, although JUnit makes a new instance per test method anyway.

To show the effect with an example: a test calls `createDatabase()` and later `createDatabase("DROP TABLE NOTES")`, giving names such as `jdbc:derby:memory:LoadJobTest100` and `jdbc:derby:memory:LoadJobTest200`. Today both stay in the JVM after the test. With the new lines the list holds both names. After the test, each `;drop=true` connection ends in state `08006` and both are gone.

Second example: `createDatabase("INSERT INTO NOWHERE VALUES (1)")` fails on the unknown table. Today the exception leaves the connection open and the database alive. With the new lines, the try-with-resources closes the connection as the exception passes. The name was registered before creation, so the `@After` drops the half-built database.

Nothing a caller relies on changes. `theDatabase` stays a protected field with the same value format. `query`, `write`, `document`, `connect` and `run` are untouched, and every call in the subclasses keeps compiling and getting the same results. The public `@After` method has a name that the subclasses probably do not use; if one did, it would shadow the drop and still compile.

The new code needs two imports, `java.sql.SQLException` and `org.junit.After`. The class comment and the comment on the name choice get a sentence each, so they now say that the databases are dropped after the test.

A test that pins this down would call `createDatabase()` and remember `theDatabase`. After running `dropDatabases()` directly, it would expect a plain connection to that URL to fail with Derby's "database not found" state. A second case would pass a failing statement to `createDatabase` and check the same thing once the exception is caught. MassLoad's own connections are probably closed by the time the test ends. Even if one were left open, Derby's drop shuts the database down regardless, so I do not need to track them here.

@@ -8,10 +8,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -19,6 +21,8 @@
  * Helpers of the tests: an in-memory Derby database of the user LOADER with
  * the tables ORDERS (primary key), ORDERITEMS (unique index only) and NOTES
  * (no key), input files beside a DTD, and runs of MassLoad as the program joins it.
+ * Every database a test creates is dropped after the test, so that the in-memory
+ * databases of a long run do not pile up in the JVM.
  */
 public abstract class MassLoadTestSupport {
 	@Rule
@@ -33,25 +37,71 @@
 
 	protected String theDatabase;
 
+	/** Every database that createDatabase made during the test, dropped after it. */
+	private final List<String> theDatabases = new ArrayList<String>();
+
 	/** Creates a new database with the three tables, and the given rows. */
 	protected void createDatabase(String... aStatements) throws Exception {
 		// A new in-memory name per call, e.g. jdbc:derby:memory:LoadJobTest123456789, keeps tests
-		// and calls apart; Derby puts the tables in the schema LOADER, the user's name.
+		// and calls apart; Derby puts the tables in the schema LOADER, the user's name. Every
+		// name is dropped after the test, not when a later call replaces it.
 		theDatabase = "jdbc:derby:memory:" + getClass().getSimpleName() + System.nanoTime();
-		// Only this connection creates the database; later ones use the bare URL.
-		Connection theConnection = DriverManager.getConnection(theDatabase + ";create=true", "LOADER", "pw");
-		Statement theStatement = theConnection.createStatement();
-		theStatement.execute("CREATE TABLE ORDERS (ORDERS_ID BIGINT NOT NULL PRIMARY KEY, CUSTOMER VARCHAR(64) NOT NULL,"
-			+ " TOTAL DECIMAL(10,2), PLACED DATE, UPDATED TIMESTAMP, NOTE VARCHAR(200))");
-		theStatement.execute("CREATE TABLE ORDERITEMS (ORDERITEMS_ID BIGINT NOT NULL, ORDERS_ID BIGINT NOT NULL,"
-			+ " SKU VARCHAR(32) NOT NULL, QUANTITY INTEGER, PRICE DOUBLE)");
-		// ORDERITEMS gets a unique index and no primary key, to test the key-choice rules.
-		theStatement.execute("CREATE UNIQUE INDEX ORDERITEMS_UI ON ORDERITEMS (ORDERITEMS_ID)");
-		theStatement.execute("CREATE TABLE NOTES (TEXT VARCHAR(40), AUTHOR VARCHAR(20))");
-		for (String theSql : aStatements) {
-			theStatement.execute(theSql);
+		// Registered before it exists, so a creation that fails halfway is still dropped.
+		theDatabases.add(theDatabase);
+		// Only this connection creates the database; later ones use the bare URL. It is closed
+		// even when one of the statements fails.
+		try (Connection theConnection = DriverManager.getConnection(theDatabase + ";create=true", "LOADER", "pw")) {
+			Statement theStatement = theConnection.createStatement();
+			theStatement.execute("CREATE TABLE ORDERS (ORDERS_ID BIGINT NOT NULL PRIMARY KEY, CUSTOMER VARCHAR(64) NOT NULL,"
+				+ " TOTAL DECIMAL(10,2), PLACED DATE, UPDATED TIMESTAMP, NOTE VARCHAR(200))");
+			theStatement.execute("CREATE TABLE ORDERITEMS (ORDERITEMS_ID BIGINT NOT NULL, ORDERS_ID BIGINT NOT NULL,"
+				+ " SKU VARCHAR(32) NOT NULL, QUANTITY INTEGER, PRICE DOUBLE)");
+			// ORDERITEMS gets a unique index and no primary key, to test the key-choice rules.
+			theStatement.execute("CREATE UNIQUE INDEX ORDERITEMS_UI ON ORDERITEMS (ORDERITEMS_ID)");
+			theStatement.execute("CREATE TABLE NOTES (TEXT VARCHAR(40), AUTHOR VARCHAR(20))");
+			for (String theSql : aStatements) {
+				theStatement.execute(theSql);
+			}
 		}
-		theConnection.close();
+	}
+
+	/**
+	 * Drops every in-memory database of the test, which Derby otherwise keeps
+	 * until the JVM ends. All are tried; the first failure is thrown with the
+	 * later ones chained to it.
+	 */
+	@After
+	public void dropDatabases() throws Exception {
+		SQLException theFailure = null;
+		for (String theName : theDatabases) {
+			try {
+				drop(theName);
+			} catch (SQLException e) {
+				if (theFailure == null) {
+					theFailure = e;
+				} else {
+					theFailure.setNextException(e);
+				}
+			}
+		}
+		theDatabases.clear();
+		if (theFailure != null) {
+			throw theFailure;
+		}
+	}
+
+	/** Drops one in-memory database. */
+	private static void drop(String aDatabase) throws SQLException {
+		try {
+			DriverManager.getConnection(aDatabase + ";drop=true", "LOADER", "pw").close();
+		} catch (SQLException e) {
+			// Derby reports a successful drop as the exception of the state 08006.
+			if (!"08006".equals(e.getSQLState())) {
+				throw e;
+			}
+			return;
+		}
+		throw new SQLException("Derby did not drop " + aDatabase);
 	}
 
 	/** @return the rows of a query, each as its values joined by '|' */
